The rule editor repeats the same logic in several places, once for conditions and once for actions. The row-background rounding exists twice, identical except for the list it walks. Each row builds two identical long-press handlers, one for the row and one for its value field. The context-menu delete runs two copies of the same "find the first selected item with this type" loop. A fix to the rounding or the lookup now has to be made twice, and the copies can drift apart. Behaviour must not change: backgrounds, deletion and menu handling must stay exactly as they are.

The activity keeps two parallel lists of rows, one for conditions and one for actions, and most of its helpers come in pairs. The clearest pair is fillConditionsBackground and fillActionsBackground. Both walk every child of their LinearLayout and give each one padding of 10, 3, 10, 3. They remember the first visible child as top, give every later visible child the no_rounded_bg drawable and record the last such child as bottom. When at least one child is visible, they finish by applying rounded_bg to a lone row, or top_rounded_bg and bottom_rounded_bg to the two ends. The only difference between the two bodies is whether they read mListConditionsView or mListActionsView, and the action version's Javadoc even says it is the same scheme.

I want one method that takes the LinearLayout as a parameter and holds that body once, including the comments about padding hidden rows and about the no-visible-row case. Its four callers are the add and remove paths for each list, and each of them passes its own list. I prefer this to keeping both methods as one-line wrappers around a shared body. The wrappers would add names without adding meaning, because every caller already has the right list field at hand.

I check the behaviour with an example. Take three visible condition rows. Today fillConditionsBackground sets top to 0, then gives rows 1 and 2 no_rounded_bg and leaves bottom at 2. It then overwrites row 0 with top_rounded_bg and row 2 with bottom_rounded_bg, so row 1 keeps no_rounded_bg. The shared method called with mListConditionsView does exactly the same steps on the same children. Now take a single visible action row, say after the second of two actions is deleted. Today top is 0 and bottom stays -1, so the row gets rounded_bg. The shared method called with mListActionsView gives the same result. An empty list leaves top at -1 in both versions, so no background is touched.

The second duplication sits inside addActionView and addConditionView. Each one creates two lambdas with the same body. The lambda stores the item's getType() in mSelectedToDeleteType, sets the relevant flag (mActionIsSelectedToDeleted or mConditionIsSelectedToDeleted) and returns false. It then puts one lambda on the row and the other on the R.id.param field. I create the listener once per row as a local View.OnLongClickListener and register that one instance on both views. The listener keeps no state of its own; it only captures the item passed to the method. That item is a parameter that is never reassigned, so the capture stays legal, and sharing the instance between two views cannot mix up rows. Returning false still leaves the long press unconsumed, so the context menu registered with setOnCreateContextMenuListener(this) still opens afterwards.

In addActionView the context-menu listener is registered before the long-press listeners, and in addConditionView it is registered after the row is added to the list. I keep both orders as they are. Only the long-press registration itself becomes shorter, and the order of registering independent listeners on a view has no effect on when they fire.

The third duplication is in onMenuItemClick. For the delete item, both branches loop over a selected list, select the first element whose getType() equals mSelectedToDeleteType, break, and then remove that element from the rule and its row. I pull the search out into a small static generic helper. It takes an Iterable of some RuleItem subtype and an int type and returns the first match, or null when none is found. Taking an Iterable instead of a List asks the least of what getSelectedConditions and getSelectedActions return. Both are iterated with for-each today, so whatever they return is certainly iterable.

The bound on the helper's type parameter needs RuleCondition and RuleAction to be subtypes of RuleItem. That is probably true. onRuleSelected tests a RuleItem with instanceof against both and casts it. showRulesSelectionDialog maps the available conditions and actions through RuleItem::getType.

Type inference then gives back a RuleCondition or a RuleAction directly, so neither branch needs a cast. The two branches stay separate, because they differ in which flag they read and clear and in which remove…View method they call. Merging those parts as well would need a flag object or a callback, which would be harder to read than the two short branches.

Several things in onMenuItemClick have to stay exactly as they are. Objects.requireNonNull(mRule) is still evaluated only when its flag is set. The item is still taken out of the rule's list before removeConditionView or removeActionView runs, because those methods show the empty text based on the rule's list. Both flags and mSelectedToDeleteType are reset exactly as before. Any other menu item still goes to super.onMenuItemSelected.

One edge case in the lookup is an int comparison. mSelectedToDeleteType is an int, and getType() may return an Integer, since the dialog code collects the types into an ArrayList of Integer. The helper compares item.getType() == type with an int on the right. That unboxes the same way the current loop does, so there is no reference comparison of boxed values.

The "first match" rule is unchanged. Suppose a rule holds two conditions of the same type and the user long-presses the second one. Today the loop removes the first one in the list, and removeConditionView removes the first row with that class tag. The helper also returns the first match, so the same pair is removed. This quirk is documented in the class comment, and a refactor is not the place to change it.

The comments need care. The Javadoc of fillConditionsBackground describes the rounding with the three-row example. I move it onto the shared method and make clear that it serves both lists. The action method's "same rounding scheme as fillConditionsBackground" comment disappears with that method. Inside onMenuItemClick I keep the note that only the first selected item of the recorded type is removed, and the note on why the rule list is changed before the view. The comments next to the long-press listeners still hold, because the value field really does get the same listener now, one instance instead of two copies.

Nothing outside the class calls these private methods. The app factory and the router only refer to the activity class itself, so no signature they depend on changes. No saved-state key, bundle extra or XML format is touched.

For tests, an instrumented test should pin down the backgrounds in both lists for one, two and three rows, and after deleting the middle row. The backgrounds must match what the two separate methods produced. A second test should long-press first the value field and then the row of an action and of a condition. Each time it should choose delete and check that the right item leaves the rule and its row leaves the list. A third case should hold two items of the same type and check that the first one is still the one removed. The empty text should also reappear once a list becomes empty.

@@ -251,24 +251,21 @@
         // On a long press the listener below records the action first. Returning false leaves the
         // event unconsumed, so the context menu from onCreateContextMenu is shown afterwards.
         view.setOnCreateContextMenuListener(this);
-        view.setOnLongClickListener(v -> {
+        View.OnLongClickListener markForDeletion = v -> {
             mSelectedToDeleteType = action.getType();
             mActionIsSelectedToDeleted = true;
             return false;
-        });
+        };
+        view.setOnLongClickListener(markForDeletion);
 
         // The value field gets the same listener, so a long press on the input also marks this
         // action for deletion.
-        view.findViewById(R.id.param).setOnLongClickListener(v -> {
-            mSelectedToDeleteType = action.getType();
-            mActionIsSelectedToDeleted = true;
-            return false;
-        });
+        view.findViewById(R.id.param).setOnLongClickListener(markForDeletion);
 
         // Rows fill the width at ROW_HEIGHT. Backgrounds are recomputed after every add because
         // the previous last row is no longer the bottom one.
         mListActionsView.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
-        fillActionsBackground();
+        fillListBackground(mListActionsView);
 
         if (!(Objects.requireNonNull(mRule).getSelectedActions().isEmpty())) {
             mTextNoActions.setVisibility(View.GONE);
@@ -352,20 +349,16 @@
 
         // Both the value field and the row record this condition on a long press and return false,
         // so the context menu still opens.
-        view.findViewById(R.id.param).setOnLongClickListener(v -> {
+        View.OnLongClickListener markForDeletion = v -> {
             mSelectedToDeleteType = condition.getType();
             mConditionIsSelectedToDeleted = true;
             return false;
-        });
-
-        view.setOnLongClickListener(v -> {
-            mSelectedToDeleteType = condition.getType();
-            mConditionIsSelectedToDeleted = true;
-            return false;
-        });
+        };
+        view.findViewById(R.id.param).setOnLongClickListener(markForDeletion);
+        view.setOnLongClickListener(markForDeletion);
 
         mListConditionsView.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
-        fillConditionsBackground();
+        fillListBackground(mListConditionsView);
 
         view.setOnCreateContextMenuListener(this);
 
@@ -440,16 +433,17 @@
     }
 
     /**
-     * Gives the first visible row a top-rounded background, the last a bottom-rounded one and the
-     * rows between square corners. A single visible row is rounded on all sides. With three
-     * visible rows, top is 0 and bottom ends at 2, while row 1 keeps the no_rounded background.
-     */
-    private void fillConditionsBackground() {
+     * Used for both the condition and the action rows. Gives the first visible row of the list a
+     * top-rounded background, the last a bottom-rounded one and the rows between square corners.
+     * A single visible row is rounded on all sides. With three visible rows, top is 0 and bottom
+     * ends at 2, while row 1 keeps the no_rounded background.
+     */
+    private void fillListBackground(LinearLayout listView) {
         int top = -1;
         int bottom = -1;
-        int childCount = mListConditionsView.getChildCount();
+        int childCount = listView.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = mListConditionsView.getChildAt(i);
+            View child = listView.getChildAt(i);
             // Padding is applied to every row, hidden ones included; only visible rows affect the
             // backgrounds.
             child.setPadding(10, 3, 10, 3);
@@ -466,40 +460,10 @@
         // When no row is visible, top stays -1 and no background is set.
         if (top != -1) {
             if (bottom == -1) {
-                mListConditionsView.getChildAt(top).setBackgroundResource(R.drawable.rounded_bg);
+                listView.getChildAt(top).setBackgroundResource(R.drawable.rounded_bg);
             } else {
-                mListConditionsView.getChildAt(top).setBackgroundResource(R.drawable.top_rounded_bg);
-                mListConditionsView.getChildAt(bottom).setBackgroundResource(R.drawable.bottom_rounded_bg);
-            }
-        }
-    }
-
-    /**
-     * Same rounding scheme as fillConditionsBackground, applied to the action rows.
-     */
-    private void fillActionsBackground() {
-        int top = -1;
-        int bottom = -1;
-        int childCount = mListActionsView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = mListActionsView.getChildAt(i);
-            child.setPadding(10, 3, 10, 3);
-            if (child.getVisibility() == View.VISIBLE) {
-                if (top == -1) {
-                    top = i;
-                } else {
-                    child.setBackgroundResource(R.drawable.no_rounded_bg);
-                    bottom = i;
-                }
-            }
-        }
-
-        if (top != -1) {
-            if (bottom == -1) {
-                mListActionsView.getChildAt(top).setBackgroundResource(R.drawable.rounded_bg);
-            } else {
-                mListActionsView.getChildAt(top).setBackgroundResource(R.drawable.top_rounded_bg);
-                mListActionsView.getChildAt(bottom).setBackgroundResource(R.drawable.bottom_rounded_bg);
+                listView.getChildAt(top).setBackgroundResource(R.drawable.top_rounded_bg);
+                listView.getChildAt(bottom).setBackgroundResource(R.drawable.bottom_rounded_bg);
             }
         }
     }
@@ -545,14 +509,8 @@
         // mSelectedToDeleteType.
         if (item.getItemId() == R.id.menu_nrewrite_delete) {
             if (mConditionIsSelectedToDeleted) {
-                RuleCondition toRemove = null;
                 // Only the first selected condition with the recorded type is removed.
-                for (RuleCondition condition : Objects.requireNonNull(mRule).getSelectedConditions()) {
-                    if (condition.getType() == mSelectedToDeleteType) {
-                        toRemove = condition;
-                        break;
-                    }
-                }
+                RuleCondition toRemove = findFirstOfType(Objects.requireNonNull(mRule).getSelectedConditions(), mSelectedToDeleteType);
 
                 if (toRemove != null) {
                     // The item is removed from the rule before its view, because
@@ -565,14 +523,8 @@
             }
 
             if (mActionIsSelectedToDeleted) {
-                RuleAction toRemove = null;
                 // Only the first selected action with the recorded type is removed.
-                for (RuleAction action : Objects.requireNonNull(mRule).getSelectedActions()) {
-                    if (action.getType() == mSelectedToDeleteType) {
-                        toRemove = action;
-                        break;
-                    }
-                }
+                RuleAction toRemove = findFirstOfType(Objects.requireNonNull(mRule).getSelectedActions(), mSelectedToDeleteType);
                 if (toRemove != null) {
                     mRule.getSelectedActions().remove(toRemove);
                     removeActionView(toRemove);
@@ -599,7 +551,7 @@
         View view = mListConditionsView.findViewWithTag(ruleCondition.getClass().getName());
         if (view != null) {
             mListConditionsView.removeView(view);
-            fillConditionsBackground();
+            fillListBackground(mListConditionsView);
         }
         if (Objects.requireNonNull(mRule).getSelectedConditions().isEmpty()) {
             mTextNoConditions.setVisibility(View.VISIBLE);
@@ -616,7 +568,7 @@
         View view = mListActionsView.findViewWithTag(ruleAction.getClass().getName());
         if (view != null) {
             mListActionsView.removeView(view);
-            fillActionsBackground();
+            fillListBackground(mListActionsView);
         }
         if (Objects.requireNonNull(mRule).getSelectedActions().isEmpty()) {
             mTextNoActions.setVisibility(View.VISIBLE);
@@ -666,6 +618,18 @@
         NRewriting tmpRewriting = new NRewriting(REWRITING_NODE);
         tmpRewriting.addRule(mRule);
         outState.putString(EXTRA_REWRITING_DATA, tmpRewriting.getRulesXML().toString());
+    }
+
+    /**
+     * Returns the first item whose type equals the given one, or null when there is none.
+     */
+    private static @Nullable <T extends RuleItem> T findFirstOfType(Iterable<T> items, int type) {
+        for (T item : items) {
+            if (item.getType() == type) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
